When a second chapter conflict arrives while the resolve screen is open, it takes over the screen and the first is never settled. If the newcomer then fails to load, confirming can write the first chapter's text into the second chapter's file. A failed load also leaves the user with no way to continue. Every reported conflict should stay open until the user has picked a version for it, one after another in order of arrival, including when the screen is recreated. Nothing should be savable before its own text has loaded, and a failed load should be repeatable.

The screen holds exactly one conflict, identified by aimKey. When onNewIntent gets a key that differs from aimKey, it overwrites aimKey, starts initKey for the new key, cancels a pending finish and shows the conflict message. Nothing records that the previous key was still waiting for a decision. Callers start this activity with a single "key" extra per launch, so two conflicting chapters probably mean two deliveries in quick succession, and then only the last one is ever put to the user.

Losing the first conflict is bad enough, but the fields make it worse. localContent and onlineContent are assigned only once initKey has parsed both versions, and nothing clears them when the key changes. save, on the other hand, reports whatever aimKey is at that moment. Between the change of key and the end of a successful load, the two halves of the state belong to different chapters.

Take k1 loaded and on screen, then k2 arriving, with the download for k2 failing. Under the present lines aimKey is k2, the catch hands the error to HttpErrorHandler, and localContent still holds the Content parsed for k1. If the user confirms the left side, localContent is not null, so save gets k1's Content with k1's editor text and reports k2 as handled. The file for k2 now holds chapter k1, and k1 itself is never reported. With the new lines k2 goes into waitingKeys, k1 stays on screen, and confirming writes k1 for k1. Only then does showConflict set aimKey to k2, with both contents back to null.

I want one conflict open at a time and the rest queued. The alternative is to keep replacing and merely clear the two contents on a new key. That prevents the mix-up but still drops k1 silently, and it throws away text the user may have been editing by hand. Queuing solves both, because the screen changes only at a point where the user has finished with the chapter in front of them.

For the queue I choose a linked set. It keeps order of arrival, and its add returns false for a key that is already waiting, so a repeated delivery of k2 neither queues it twice nor shows the message again. A repeat of the key on screen is still ignored by the existing comparison with aimKey. I store only keys, not loaded contents: the local file is read when a conflict's turn comes, so the user sees the chapter as it is then rather than as it was when the conflict was announced.

save is the natural place to move on. After reporting the current key it looks at the first waiting key. If there is one, it tells the user how many conflicts remain, removes that key from the queue, shows it and returns. With k2 and k3 waiting, the message after saving k1 says 2. If none is waiting, the old path runs unchanged: handled becomes true, finish is scheduled in 100 ms and the user sees the same completion text as today.

The short window before finish needs care. Today a new key arriving within those 100 ms cancels the finish, but handled stays true, and the comment on that field says that onPause relaunches only while it is false. So the late conflict gets a screen that can simply be left. I put everything that starts a conflict into showConflict, which also sets handled back to false. onNewIntent calls it when handled is true or when no key has been taken yet, and queues otherwise. The runnable is removed there too, so the comment in save has to name showConflict instead.

Queuing raises the stakes for a failed load. Until now a later conflict could at least displace one that would not load; with a queue, a stuck first entry would block everything behind it. For a lone k1 whose signed URL request throws, both contents are null, and confirming either side hits the return in front of save with no feedback. Delivering k1 again does not help either, because it equals aimKey. The user needs a way to repeat the load.

So initKey records the failure in loadFailed, and the confirm actions offer a reload instead of returning silently. Accepting it runs initKey for the same aimKey. While a load is still running loadFailed is false, so confirming does nothing, as now. I considered raising the offer straight from the catch, but that block catches every Exception, probably including the cancellation of a coroutine whose activity is going away, and opening a dialog on a dying activity invites a crash. Waiting for the user's tap avoids that, and HttpErrorHandler still gets the error first.

There is a related trap in the order of assignments inside initKey. The contents are stored before the editors are filled. If the local file is empty, gson returns null for it, reading its content throws, and onlineContent is already set while the right editor still shows the placeholder. Confirming the right side would then save the placeholder as the chapter. Filling both editors first and storing the contents last means a version is choosable only when its text is really there. An empty local file then fails on each reload as well, which I accept over saving a wrong chapter.

The placeholder matters for the switch between conflicts too. If k1's text stayed in the editors while k2 loads, the user would be looking at the wrong chapter. showConflict therefore puts the placeholder back, which means the asset text must be reachable outside onCreate. I make it a lazy property so it is read once, and onCreate keeps setting it for a launch that carries no key.

Recreation is the remaining way to lose a conflict. onCreate always goes back to the launch intent, so a screen launched with k1 and showing k2 returns to k1 after a rebuild and forgets k2. With a queue it would also reopen a k1 that is already resolved. I save the open key followed by the waiting ones, and onCreate shows the first and queues the rest. Hand edits are still replaced when the load finishes, as today. If the rebuild falls into the closing window the saved list is empty, and the new instance marks itself handled and finishes. A screen that never had a key saves no list and behaves as before.

For callers nothing changes in how the activity is started; the class and the "key" extra are the same. What they would notice is that a second key no longer takes the screen at once, and that there are new messages for a queued conflict and for the number left. The first conflict still shows the existing text.

Tests should pin the sequence down. Deliver k1, then k2, and check that aimKey is still k1; save, and check that k1 is reported, that aimKey is k2 and that handled is false. Deliver k2 twice and check that it waits once. Let a load fail, check that confirming saves nothing and offers a reload, and that a successful reload allows saving. Finally, recreate the activity with one conflict resolved and two open, and check that exactly those two come back in order.

@@ -1,10 +1,13 @@
 /*
  * Shows a local and an online copy of one chapter side by side so the user can keep one of them,
  * and keeps the screen in front until that is done. onCreate fills both editors with asset text
- * and passes the launch intent to onNewIntent, which stores the key and calls initKey. initKey
- * fetches a signed URL, downloads the online JSON and reads the local file, parsing both into
- * Content. A confirmed save copies the edited text into the chosen Content, writes it to the local
- * file, reports it to FileSynchronizer, sets handled and schedules finish.
+ * and passes the launch intent to onNewIntent, which shows the conflict for its key or, while
+ * another one is open, puts the key in waitingKeys; a recreated screen takes its keys from the
+ * saved state instead. showConflict stores the key and calls initKey, which fetches a signed URL,
+ * downloads the online JSON and reads the local file, parsing both into Content. A confirmed save
+ * copies the edited text into the chosen Content, writes it to the local file, reports it to
+ * FileSynchronizer and shows the next waiting conflict; after the last one it sets handled and
+ * schedules finish.
  */
 package com.velreno.write.view.activity
 
@@ -33,8 +36,8 @@
 class ChapterConflictResolveActivity : BaseActivity(), View.OnApplyWindowInsetsListener {
 
     /**
-     * Set only by save; while false, onPause relaunches this activity and onBackPressed refuses to
-     * close it.
+     * True once no conflict is left to resolve; showConflict clears it again. While false, onPause
+     * relaunches this activity and onBackPressed refuses to close it.
      */
     var handled = false
 
@@ -58,11 +61,26 @@
     }
 
     /**
-     * Both stay null until initKey parses them; while null, the confirm actions return before
-     * save.
+     * Both are null from showConflict until initKey has filled the editors; while null, the
+     * confirm actions return before save and offer a reload if loading has failed.
      */
     var localContent: Content? = null
     var onlineContent: Content? = null
+
+    /**
+     * Set when initKey fails for aimKey and cleared when it starts again.
+     */
+    var loadFailed = false
+
+    /**
+     * Keys of the conflicts that arrived while another one was open, in order of arrival.
+     */
+    val waitingKeys = linkedSetOf<String>()
+
+    /**
+     * Placeholder text that is shown until initKey replaces it with the loaded versions.
+     */
+    val loadingText by lazy { assets.open("1.txt").readBytes().toString(Charsets.UTF_8) }
 
     /**
      * onNewIntent compares against this, so a second delivery of the same key neither reloads nor
@@ -76,8 +94,15 @@
         val json = gson.toJson(content)
         file.writeText(json)
         FileSynchronizer.onConflictHandled(aimKey, setOf(aimKey), setOf(), setOf())
+        val nextKey = waitingKeys.firstOrNull()
+        if (nextKey != null) {
+            showCustomToast(this, "修改完成，还有${waitingKeys.size}个章节冲突需要解决")
+            waitingKeys.remove(nextKey)
+            showConflict(nextKey)
+            return
+        }
         handled = true
-        // onNewIntent removes this runnable, so a new conflict arriving within the 100 ms keeps
+        // showConflict removes this runnable, so a new conflict arriving within the 100 ms keeps
         // the screen open.
         root.postDelayed(postFinishRunnable, 100)
         showCustomToast(this, "修改完成")
@@ -98,7 +123,7 @@
                     // Editor text replaces content, so hand edits are kept; the other Content
                     // fields come from the chosen side.
                     localContent?.content = localVersionEt.text.toString()
-                    save(localContent ?: return@showMessage)
+                    save(localContent ?: return@showMessage offerReload())
                 }
             )
         }
@@ -113,13 +138,47 @@
                 {
                     it.dismiss()
                     onlineContent?.content = onlineVersionEt.text.toString()
-                    save(onlineContent ?: return@showMessage)
+                    save(onlineContent ?: return@showMessage offerReload())
                 }
             )
         }
     }
 
+    /**
+     * Asks whether to load both versions again. Does nothing while a load is still running.
+     */
+    fun offerReload() {
+        if (!loadFailed) return
+        NooyDialog.showMessage(
+            this,
+            "提示",
+            "章节内容加载失败，重新加载后才能选择版本，是否重新加载？",
+            "取消",
+            { it.dismiss() },
+            "重新加载",
+            {
+                it.dismiss()
+                initKey(aimKey)
+            }
+        )
+    }
+
+    /**
+     * Puts the conflict for key on screen and drops everything that belonged to the previous one.
+     */
+    fun showConflict(key: String) {
+        aimKey = key
+        handled = false
+        localContent = null
+        onlineContent = null
+        localVersionEt.setText(loadingText)
+        onlineVersionEt.setText(loadingText)
+        root.removeCallbacks(postFinishRunnable)
+        initKey(key)
+    }
+
     fun initKey(key: String) {
+        loadFailed = false
         asyncUi(this) {
             val loadingDialog = NooyDialog.showLoadingDialog(this@ChapterConflictResolveActivity, "正在加载")
             val localFile = VirtualFile(FileSynchronizer.toLocalFile(key).absolutePath)
@@ -138,11 +197,13 @@
                 }
                 val localContentData = gson.fromJson(localFile.readText(), Content::class.java)
                 val onlineContentData = gson.fromJson(onlineString, Content::class.java)
+                localVersionEt.setText(localContentData.content ?: "")
+                onlineVersionEt.setText(onlineContentData.content ?: "")
+                // Stored last, so neither version can be saved before both texts are in place.
                 localContent = localContentData
                 onlineContent = onlineContentData
-                localVersionEt.setText(localContentData.content ?: "")
-                onlineVersionEt.setText(onlineContentData.content ?: "")
             } catch (e: Exception) {
+                loadFailed = true
                 HttpErrorHandler.handleError(this@ChapterConflictResolveActivity, e)
             }
             // Reached after success and after a caught failure, so the dialog is always dismissed.
@@ -174,13 +235,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapter_conflict_resolve)
-        // Placeholder text that is shown until initKey replaces it with the loaded versions.
-        val loadingText = assets.open("1.txt").readBytes().toString(Charsets.UTF_8)
         localVersionEt.setText(loadingText)
         onlineVersionEt.setText(loadingText)
         bindEvent()
-        // The first launch intent goes through the same key handling as later intents.
-        onNewIntent(intent)
+        val openKeys = savedInstanceState?.getStringArrayList("openKeys")
+        if (openKeys == null) {
+            // The first launch intent goes through the same key handling as later intents.
+            onNewIntent(intent)
+        } else if (openKeys.isEmpty()) {
+            // Recreated after the last save but before the delayed finish.
+            handled = true
+            finish()
+        } else {
+            // The launch intent may name a conflict that is already resolved, so it is not used.
+            waitingKeys.addAll(openKeys.drop(1))
+            showConflict(openKeys[0])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (aimKey.isNotEmpty()) {
+            val openKeys = ArrayList<String>()
+            if (!handled) openKeys.add(aimKey)
+            openKeys.addAll(waitingKeys)
+            outState.putStringArrayList("openKeys", openKeys)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -188,10 +268,13 @@
         val key = intent.getStringExtra("key")
         if (key != null) {
             if (key != aimKey) {
-                aimKey = key
-                initKey(key)
-                root.removeCallbacks(postFinishRunnable)
-                showCustomToast(this, "同步章节内容时出现冲突，需要您手动解决")
+                if (handled || aimKey.isEmpty()) {
+                    showConflict(key)
+                    showCustomToast(this, "同步章节内容时出现冲突，需要您手动解决")
+                } else if (waitingKeys.add(key)) {
+                    // The open conflict stays on screen; save moves on to this one.
+                    showCustomToast(this, "又有章节出现冲突，请在保存当前章节后继续解决")
+                }
             }
         }
     }
